Interstitial failures can be lost when requests overlap. All interstitial requests share one "already reported" flag. If a second request arrives before the first one fails, only one of them gets a failure report and the other caller waits forever. Each request should report its own first failure exactly once.

Today `showInterstitialAdv` sets the static `isFirst` to true on every call. Each request's `ISpotListener.onShowFail` reports only if `isFirst` is still true, then clears it. Because the flag is class-wide, it works per request only when requests never overlap.

Take two interstitial requests, A and B, both made before either listener fails. A's listener gets `onShowFail(-1)`, sees `isFirst` true, reports "-1" with A's payload and clears the flag. When B's listener then gets `onShowFail(-2)`, `isFirst` is already false. It only logs, and B's caller never receives showFailed. Since showFailed is what lets the caller move on to the next network, that request stalls. The existing comment even admits the two listeners "share that single report", which is exactly the weakness.

What the flag really guards is one listener calling `onShowFail` more than once. So it belongs to the request, not the class. I make it a local captured by the anonymous listener: a one-element `final boolean[]` created in `showInterstitialAdv`. A `final boolean` can't be mutated from the inner class, and an AtomicBoolean would need a new import for no real gain. Probably the callbacks arrive on the main thread anyway. With the state now per request, the static `isFirst` field and its comment have no remaining user, so they go. Both comments that describe the shared behaviour get rewritten to describe the per-request one.

After the change, the A/B scenario reports "-1" for A and "-2" for B, each with its own `json` payload. A single request whose listener fails twice, say with -1 and then -3, still reports only "-1" and logs both codes, same as today. The normal versus moduleCheck routing inside the guarded block is untouched. A test should pin down both cases: overlapping requests each produce one showFailed, and repeated failures from one listener produce exactly one.

@@ -78,12 +78,6 @@
     private static String splashflag;
     private static String videoflag;
     /**
-     * Set to true by every interstitial request and cleared by the first onShowFail, so only one
-     * failure is reported per request even if the listener signals failure more than once.
-     */
-    private static boolean isFirst = false;
-
-    /**
      * Both flags are written only by the init callbacks in onInitModule. Neither becomes true if
      * isUUCloseAdv is "0" or the pt app ID is "0", and in that case every gated show request fails
      * with the init-not-finished reason.
@@ -525,10 +519,9 @@
     {
         ULLog.e(TAG, "showInterstitialAdv被调用");
         mjson = json.asObject();
-        // isFirst is shared by all interstitial requests. If a second request arrives before the
-        // first one fails, it resets the flag, and failures from either listener then share that
-        // single report.
-        isFirst = true;
+        // Each request keeps its own failure flag, so a later request can neither reset nor
+        // consume the single failure report that belongs to an earlier one.
+        final boolean[] failPending = {true};
         final String flag = ULTool.GetJsonVal(json.asObject(), "moduleCheckFlag", "");
 
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -596,12 +589,12 @@
                     public void onShowFail(int errorCode)
                     {
                         ULLog.e(TAG, "errorCode:" + errorCode);
-                        // Only the first failure after a request is reported. Later onShowFail
-                        // calls log their error code and stop there, so the caller never receives
-                        // two showFailed reports for the same request.
-                        if (isFirst)
+                        // Only the first failure of this request is reported. Later onShowFail
+                        // calls from the same listener log their error code and stop there, so the
+                        // caller never receives two showFailed reports for the same request.
+                        if (failPending[0])
                         {
-                            isFirst = false;
+                            failPending[0] = false;
                             if (!"moduleCheck".equals(flag))
                             {
                                 showFailed(ULModuleBaseAdv.advType.typeInterstitial, json.asObject(), String.valueOf(errorCode));
